Pulling down on a group chat to load older messages gives no sign when the history has run out. The spinner just closes as if nothing happened, and every further pull queries the message store again for the same empty range. Users should be told there are no earlier messages. Once that is known, later pulls should not go back to the store until the conversation is reloaded or another group is opened.

Today onPullDownToRefresh takes the id of the oldest message in the adapter, or Integer.MAX_VALUE for an empty list, and asks adapter.loadRangeFrom for the page before it. It then posts a MessageListUpdater, after 250 ms when the page has rows and at once otherwise. An empty page and an exception look the same to the user: the refresh simply ends. Say the screen holds 20 messages and the oldest has id 57. A pull that finds nothing older ends silently. A second pull asks the store for messages before 57 again, gets the same empty list and ends silently again, and so does every pull after that.

I want one piece of state per displayed conversation: whether a pull has already come back with a non-null, empty page. Messages that arrive for this session are always newer than what is on screen, so once the page before the oldest row is empty it stays empty for this list. The exception is when the list is rebuilt. If the flag is set, the pull skips the store, leaves messages null and shows a short toast. The existing posting of the updater stays as it is, so the pull-to-refresh state still ends with no delay, as it already does for a null page. The pull that first finds the empty page sets the flag and shows the same toast. The text goes through TranslationManager.translate like every other string here, and the toast uses Toast.makeText with LENGTH_SHORT as the open-game failure already does.

I considered switching the widget's pull mode off instead, but that would change the mode while it is still refreshing. Ending the refresh is MessageListUpdater's job, and I would rather leave that alone. A null result from an exception must not set the flag, because a later pull may well succeed. Only an empty, non-null list counts.

The flag has to be cleared whenever the list content is rebuilt from scratch. initFromIntent builds a new adapter for whatever group the intent names, and onNewIntent runs it again for a different group on the same screen, so the flag is cleared there next to where chatRoomId is read. Code 8196 calls adapter.reset after event 27 for this session. That probably reloads from the store and may again leave older history unloaded, so it clears the flag too. The comment in onPullDownToRefresh about null messages has to mention the skipped case as well.

With the change, in the 20-message example the first empty pull shows the toast and sets the flag. The second pull does not call loadRangeFrom at all, shows the toast and posts the updater with null at 0 ms. On an empty conversation, begId is Integer.MAX_VALUE, the first pull returns an empty list, and the same thing happens. A test should pin down four things. A non-empty page never shows the toast and keeps the 250 ms delay. An exception leaves the flag clear. After an empty page the store is not queried again. After 8196 or a new intent, pulling queries the store once more.

@@ -148,6 +148,8 @@
         // The group is looked up by this id; when no group is found the screen finishes and the
         // input, adapter and subscriptions below are never set up.
         chatRoomId = intent.getLongExtra("EXT_CHATROOM_ID", 0);
+        // A new list starts with its older history not yet known to be exhausted.
+        historyExhausted = false;
 
         chatGroup = ChatManager.getInstance().getGroup(chatRoomId);
 
@@ -300,6 +302,7 @@
             break;
         case 8196:
             adapter.reset();
+            historyExhausted = false;
             break;
         case 8197:
             MessageManager.getInstance().clearConversation(chatRoomId);
@@ -374,20 +377,36 @@
         return chatGroup == null ? "" : chatGroup.name;
     }
 
+    /**
+     * Set when a pull for older messages returns an empty page. Later pulls then skip the store
+     * and only tell the user; initFromIntent and the 8196 reset clear it.
+     */
+    private boolean historyExhausted = false;
+
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         List<ChatMessage> messages = null;
 
-        try {
-            // The id of the oldest message on screen is the bound for the next older page. An
-            // empty list uses Integer.MAX_VALUE, so the page starts from the newest message.
-            int begId = adapter.getCount() > 0 ? ((ChatMessage) adapter.getItem(0)).getMessageId() : Integer.MAX_VALUE;
-            messages = adapter.loadRangeFrom(chatRoomId, begId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any exception leaves messages null. The updater is still posted, with no delay, so the
-        // pull-to-refresh state is ended either way. A non-empty page is applied after 250 ms.
+        // Newer messages cannot fill the range before the oldest row, so once it is empty the
+        // store is not asked again for this list.
+        if (!historyExhausted) {
+            try {
+                // The id of the oldest message on screen is the bound for the next older page. An
+                // empty list uses Integer.MAX_VALUE, so the page starts from the newest message.
+                int begId = adapter.getCount() > 0 ? ((ChatMessage) adapter.getItem(0)).getMessageId() : Integer.MAX_VALUE;
+                messages = adapter.loadRangeFrom(chatRoomId, begId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only an empty page marks the end; an exception leaves messages null and the flag clear.
+            historyExhausted = messages != null && messages.isEmpty();
+        }
+        if (historyExhausted) {
+            Toast.makeText(this, TranslationManager.translate("没有更多消息"), Toast.LENGTH_SHORT).show();
+        }
+        // Any exception or a skipped load leaves messages null. The updater is still posted, with
+        // no delay, so the pull-to-refresh state is ended either way. A non-empty page is applied
+        // after 250 ms.
         boolean scroll = messages != null && messages.size() > 0;
         refreshListView.postDelayed(new MessageListUpdater(this, messages), scroll ? 250 : 0);
     }
